When changing one of the two advanced settings fails, the switch stays in its new position even though the device never accepted the change. The screen then shows a state the device does not have, and the next tap sends values built on that wrong state. A failed change should put the switches back to what they were before the tap.

Today a toggle in the adapter first shows the loading dialog and inverts `itemStates[position]`. It then copies both flags into `settings` and sends them through `controlSystem` with a fresh `SettingResponseListener`. If the device answers with an exception, `onException` shows the failure toast and dismisses the dialog. Nothing is undone: `itemStates` keeps the flipped value, and the toggle stays where the user left it.

Take states {false, true}. A tap on row 0 sends enableGesture 1 and enableBrightness 1. If that fails, `itemStates` is now {true, true} and row 0 shows on. The next tap on row 1 therefore sends {1, 0}, so a gesture setting the device rejected is sent again. A second gap is the `JSONException` catch around building the request. It only prints the stack trace, which leaves both the dialog and the flipped state in place.

My plan is to take a copy of `itemStates` just before the flip, as the state that is waiting for a reply. A failed change restores that copy and rebuilds the rows. Any real reply clears the copy, because `onResponse` handles both the query reply and the control reply. I clear it right after the dialog is dismissed there, so a later exception cannot roll back a change that was already answered. The JSON catch also dismisses the dialog and rolls back, because the request never left.

To rebuild the rows I set a new `SettingItemAdapter` on the list rather than calling `notifyDataSetChanged`. This is the same approach `onResponse` already takes for "GET_ADVANCED". It also matters here. `getView` calls `setChecked` before it replaces the listener, so a recycled row could fire its old listener during a plain refresh. That would flip and send again. A new adapter inflates fresh rows whose listener is attached only after `setChecked`. The `settings` fields are not restored, because they are recomputed from `itemStates` before every send. `onException` probably runs on the UI thread, since it already shows a toast and dismisses the dialog there.

Edge cases follow from this design. An exception for the initial query finds no pending copy and leaves the list alone, as it does today. Two quick taps before a reply keep the copy from the last tap, so a failure rolls back only that tap. With the example above, after the failure `itemStates` is {false, true} again, row 0 shows off, and a tap on row 1 sends {0, 0}. A test should pin down three things. A control failure restores the prior states and unchecks the toggle. A successful control reply followed by an unrelated exception keeps the new states. A failed query changes nothing.

@@ -146,6 +146,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //setting system
                     loadingDialog.show();
+                    // Kept so that a failed change can put both switches back.
+                    pendingRollback = itemStates.clone();
                     // The stored state is inverted rather than read from isChecked, and then both
                     // flags are sent again. For example, with states {false, true}, a tap on row 0
                     // sends enableGesture 1 and enableBrightness 1.
@@ -159,6 +161,8 @@
                         settingService.controlSystem(new SettingResponseListener(),new JSONObject(jsonSettings));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadingDialog.dismiss();
+                        rollbackPendingChange();
                     }
                 }
             });
@@ -167,6 +171,22 @@
         }
     }
 
+    /**
+     * States as they were before the change that is waiting for a reply; null when no change is
+     * pending.
+     */
+    private boolean[] pendingRollback;
+
+    private void rollbackPendingChange() {
+        if (pendingRollback == null) {
+            return;
+        }
+        itemStates = pendingRollback;
+        pendingRollback = null;
+        // A fresh adapter rebuilds the rows without firing the old toggle listeners.
+        listView.setAdapter(new SettingItemAdapter());
+    }
+
     private class SettingResponseListener implements ResultCallBack<JSONObject> {
 
         @Override
@@ -174,6 +194,8 @@
             // The dialog is closed first, so it goes away even when a missing "data" or "type" key
             // makes get throw JSONException.
             loadingDialog.dismiss();
+            // Any reply means the device answered, so the pending change is no longer rolled back.
+            pendingRollback = null;
             String data = response.get("data").toString();
             Logger.debug("AdvanceSettingFragment", data);
             gson = new Gson();
@@ -190,10 +212,11 @@
 
         @Override
         public void onException(Exception ex) {
-            // The same toast covers a failed query and a failed change; itemStates keeps the
-            // flipped value.
+            // The same toast covers a failed query and a failed change; a failed change puts
+            // itemStates and the switches back to their state before the tap.
             Toast.makeText(context, R.string.setting_failed, Toast.LENGTH_SHORT).show();
             loadingDialog.dismiss();
+            rollbackPendingChange();
             Logger.debug("AdvanceSettingFragment", ex.toString());
         }
     }
